The fragment helpers accept whatever they are given and commit it. When the same click or callback runs twice, the add helpers try to add a fragment that is already on screen. The manager then throws while running the transaction, away from the call that caused it. The v4 add can also stack a second fragment under a tag that is already showing, with an extra back-stack entry. Container ids of 0 or View.NO_ID are not caught early either. A repeated add should do nothing, and a bad container id should fail at the call with a clear message.

The four fragment helpers each begin a transaction, optionally set a transition, call add or replace with the fragment and frameId, and commit. None of them looks at the fragment, the tag or the id first. The commit is asynchronous, so the transaction runs some time later. A repeated add surfaces then, with a stack trace that points into the fragment manager and not at the caller.

The most likely repeated call is an add on a fragment instance that is already added. A button handler that fires twice, or a lifecycle method that runs again, would cause it. The fragment manager rejects adding an instance it already holds, so the second transaction blows up when it executes. Both addFragmentToActivity and addSupportFragmentToActivity are exposed to this. Fragment.isAdded() exists on both the framework and the v4 Fragment and answers exactly this question. When it is true, the right outcome is to leave things alone and return before beginning a transaction.

The v4 add has a second repeated-call case, because it takes a tag. A caller that builds a new instance on every click passes the isAdded check each time. Each call then puts another copy of the same screen on top of the last one and pushes another back-stack entry through addToBackStack(null). The user then has to press Back several times to get out. Since the caller names the fragment by tag, I can look the tag up with findFragmentByTag. I should only treat a hit as a duplicate when that fragment is itself added. findFragmentByTag can also return a fragment that a later transaction removed but the back stack still holds. Refusing to add in that state would be wrong, because nothing with that tag is on screen.

The other invalid input is the container id. For add, an id of 0 is how the fragment API requests a fragment with no container. The transaction succeeds, but the fragment's view is never attached anywhere. A caller who passes 0 by mistake, for example an id field that was never set, gets a blank screen and no error. View.NO_ID is what an id-less view reports, and the manager rejects it only when the transaction is built or run, depending on the version. For replace, a zero id is already refused by the manager. None of these helpers is meant to add headless fragments, since every one takes a frameId to put the fragment in. So rejecting 0 and View.NO_ID in all four helpers, with one IllegalArgumentException and one message, is consistent and moves the failure to the call site. View is already imported for hideNavigationBar, so the check needs no new import.

I put the id check in one private static helper, because all four add and replace helpers need it. It runs first in each helper, before beginTransaction, so an invalid call leaves no half-built transaction behind. The repeated-add checks stay inline in the two add helpers. They differ between the framework and v4 types and are only a few lines each.

I considered calling executePendingTransactions before the isAdded check so that a pending add would also count. That would catch two calls made back to back, before the first commit has run. However, executePendingTransactions throws when it is called while the manager is already running transactions, which can happen inside fragment callbacks. That would trade one crash for another. The check therefore only sees adds that have already executed, and the javadoc and comments should not promise more than that. A double tap usually spans at least one frame, and by then the first transaction has normally run, so the common case is still covered.

I also considered throwing instead of silently returning on a repeated add. The calls this guards against are harmless in intent: the caller wants the fragment shown and it already is. Crashing would only punish a duplicate event. A bad container id is different. No later call can put a fragment's view into container 0, so that case throws.

The replace helpers get only the id check. Replacing with a fragment that is already added in the same container is valid today: the manager keeps that fragment and removes the others. Adding an isAdded early return there would change results that callers may rely on.

Callers will notice the following. An add of an already-added fragment becomes a no-op instead of a later IllegalStateException. A v4 add whose tag already names an added fragment becomes a no-op and pushes no back-stack entry. Any helper given 0 or View.NO_ID now throws IllegalArgumentException immediately. The add helpers used to accept 0 without complaint. Every other call behaves as before, with the same transitions, tags, back-stack handling and commit. popSupportFragmentFromActivity is unchanged, and its comment remains accurate: it still reverses the most recent entry. A skipped add simply means there is one fewer entry to pop. hideNavigationBar is not part of this.

Here is an example. Suppose addSupportFragmentToActivity(fm, detail, R.id.content, "detail") runs once, its transaction executes, and then the same call is made again. Today the second call commits another add with another back-stack entry, and the manager throws when it runs it because detail is already added. With the guard, detail.isAdded() is true, so the helper returns before beginTransaction, and the back-stack entry count stays at 1. If the second call passes a fresh instance with the same tag, today there would be two "detail" fragments and two entries. Now findFragmentByTag("detail") returns the added one and the call is skipped.

A second example: addFragmentToActivity(fm, list, 0). Today it commits, and list is added with no container, so nothing appears. With the change it throws IllegalArgumentException with the message "frameId must be the id of a container view, was 0" before any transaction exists. The same call with View.NO_ID gives the message ending in -1.

Tests should pin down several cases. A second add of an executed fragment leaves the back-stack entry count unchanged and throws nothing. A tag that matches a fragment which was removed but is still held on the back stack does not block a new add. Both add and replace throw IllegalArgumentException for 0 and View.NO_ID. A normal first add or replace into a real container behaves exactly as it does now. The javadocs of the four helpers should state the no-op and the rejected ids, so the behaviour is documented where callers look.

@@ -19,12 +19,20 @@
 
     /**
      * 添加Fragment
+     * <p>If the fragment is already added the call does nothing. frameId must be the id of a
+     * container view; 0 and View.NO_ID are rejected with an IllegalArgumentException.
      * @param fragmentManager
      * @param fragment
      * @param frameId
      */
     public static void addFragmentToActivity(FragmentManager fragmentManager,
                                              Fragment fragment, int frameId) {
+        checkContainerId(frameId);
+        // Adding an instance that is already added makes the manager throw when the transaction
+        // runs, so a repeated call is ignored. Only adds that have already executed are seen here.
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment gets no tag and no back-stack entry, so Back does not remove it.
         transaction.add(frameId, fragment);
@@ -34,12 +42,15 @@
 
     /**
      * 替换Fragment
+     * <p>frameId must be the id of a container view; 0 and View.NO_ID are rejected with an
+     * IllegalArgumentException.
      * @param fragmentManager
      * @param fragment
      * @param frameId
      */
     public static void replaceSupportFragToActivity(FragmentManager fragmentManager,
                                       Fragment fragment, int frameId) {
+        checkContainerId(frameId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Replace removes the fragments already in frameId before adding this one, and with no
@@ -50,12 +61,30 @@
 
     /**
      * 添加V4 Fragment
+     * <p>If the fragment is already added, or tag already names an added fragment, the call does
+     * nothing and no back-stack entry is pushed. frameId must be the id of a container view; 0 and
+     * View.NO_ID are rejected with an IllegalArgumentException.
      * @param fragmentManager
      * @param fragment
      * @param frameId
      */
     public static void addSupportFragmentToActivity(android.support.v4.app.FragmentManager fragmentManager,
                                                     android.support.v4.app.Fragment fragment, int frameId, String tag) {
+        checkContainerId(frameId);
+        // Ignore a repeated add: adding the same instance again throws when the transaction runs,
+        // and a second fragment under a tag that is already showing would stack a duplicate and
+        // push an extra back-stack entry. Only adds that have already executed are seen here.
+        if (fragment.isAdded()) {
+            return;
+        }
+        if (tag != null) {
+            // A fragment found by tag may be one that was removed but is kept for the back stack;
+            // only an added one counts as already showing.
+            android.support.v4.app.Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && existing.isAdded()) {
+                return;
+            }
+        }
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.add(frameId, fragment, tag);
@@ -78,12 +107,15 @@
 
     /**
      * 替换V4 Fragment
+     * <p>frameId must be the id of a container view; 0 and View.NO_ID are rejected with an
+     * IllegalArgumentException.
      * @param fragmentManager
      * @param fragment
      * @param frameId
      */
     public static void replaceSupportFragToActivity(android.support.v4.app.FragmentManager fragmentManager,
                                       android.support.v4.app.Fragment fragment, int frameId, String tag) {
+        checkContainerId(frameId);
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(frameId, fragment, tag);
@@ -117,4 +149,17 @@
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
+
+    /**
+     * Rejects container ids that cannot hold a fragment's view. An id of 0 would add the fragment
+     * without any container, so its view is never shown, and View.NO_ID is what an id-less view
+     * reports.
+     *
+     * @param frameId
+     */
+    private static void checkContainerId(int frameId) {
+        if (frameId == 0 || frameId == View.NO_ID) {
+            throw new IllegalArgumentException("frameId must be the id of a container view, was " + frameId);
+        }
+    }
 }
